The live video list can come up blank even though there are videos to show. When the adapter is given a SpecialtyGolfDetail list that exists but is empty, together with an UnGolfVideoBean list that has entries, it reports no rows and the second set of videos never appears. An empty first list should count as having nothing to offer, so the second list's videos are shown with their titles and covers. The first list must still win whenever it has entries, and screens that supply only one list must behave exactly as they do now.

The adapter holds two lists and has to decide which one feeds the rows. Today that decision is written out three times: in getCount, in getItem and in setData. The first two ask only whether mLiveVideoList is null. The third also asks whether it has any entries. So the same question has two different answers inside one class, and they part exactly when the first list exists but is empty.

The count is where this hurts. With mLiveVideoList non-null, getCount takes the else branch and returns that list's size, whatever mLiveVideoList1 contains. A list view that is told there are zero rows never asks for one, so the second list stays hidden. The fallback in setData looks as if it were meant to cover this case, but the count keeps it from ever being reached.

Take an empty first list and a second list of three beans. Under the present code getCount gives 0, and a direct getItem(0) goes to the empty list and throws IndexOutOfBoundsException. If setData were somehow run for row 0, it would enter its second branch and then fail inside getItem for the same reason. With the new choice, getCount gives 3, getItem(0) returns the first bean, and the row gets that bean's title and cover.

Now take a first list of two details and a second list of three beans. Today the count is 2 and getItem(1) returns the second detail. That has to remain, because the first list is meant to have priority when it has something to show. The new rule turns to the second list only when the first is null or empty, so this input gives the same count, items and row contents as before.

I could patch getCount alone by adding a size check there, but getItem would then still read from the empty list and crash on the first row. Adding the check to both would work, yet it would leave three copies of a rule that has already drifted once. I prefer to put the choice in one private method, getShownList, and let getCount and getItem both ask it. A future change to the rule then happens in a single spot.

The method returns a List with a wildcard type, since the two element classes need share no useful supertype as far as this code is concerned. Size and positional access are all that getCount and getItem need, and getItem already returns Object. Copying both lists into one common list at construction would also give a single source, but it would cut the adapter off from entries that are added to the caller's list afterwards, which the stored references allow today.

There is a detail in how the rule treats a missing second list. If the first list is empty and the second is null, I keep returning the first list instead of handing back null. The count is 0 either way, but getItem then still throws the same IndexOutOfBoundsException as it does now for an invalid position. When both lists are null the method returns null, getCount turns that into 0, and getItem fails with a NullPointerException, again as today.

In setData I want the branch and the item to be unable to disagree. Instead of testing the lists again and casting whatever getItem returns, it fetches the item once and looks at its type. A SpecialtyGolfDetail is read as one, and anything else is cast to UnGolfVideoBean. A null entry still ends in a NullPointerException when its title is read, as at present, so bad data does not quietly become a blank row.

Once the title and cover are picked, the rest of the binding is identical for both kinds, so it can stand once after the branch. The content line is still cleared on every bind, and the image still goes through the same displayImage call with MyApplication.defaultOptions. The vedioUrl locals are read in both branches and never used, and I do not carry them over into the shared form. I also keep the present behaviour of binding nothing when no list has entries, through an early return on a zero count.

MajorLiveVideoFragment creates the adapter in two ways, each time with one list and null for the other. With a null second list the new rule always yields the first one, empty or not. With a null first list it always yields the second. Neither call therefore gets a different result. The gain is for any use that hands over both lists, which the constructor plainly permits.

Because the choice is worked out on every call, the source can switch while the adapter is alive. If both lists are supplied and the first begins empty, its rows take over as soon as it receives entries. That follows from the priority rule, but it does mean the usual notifyDataSetChanged is needed after the lists change, just as for any other change in the row count. The class comment should say when the two lists trade places, and the constructor comment should say that the choice is not fixed at construction.

A test should pin down the combination of an empty first list with a filled second one: the count equals the second list's size, and each position returns the matching bean. Beside it I would check that two filled lists still yield the first, that each list works alone with null for the other, and that two nulls give a count of 0. One further case is worth having: an entry added to an initially empty first list while the second has rows, after which both count and items should come from the first. Binding needs an inflated row, so a check of title and cleared content probably belongs in a test that runs with Android resources.

@@ -1,8 +1,9 @@
 /*
  * Binds video rows, each showing a title and cover image with the content line always cleared,
- * from one of two lists. The SpecialtyGolfDetail list wins whenever it is not null, and only then
- * is the UnGolfVideoBean list used. getCount, getItem and setData each make this choice, so they
- * agree as long as neither field changes between calls. Unlike the other adapters here, it extends
+ * from one of two lists. The SpecialtyGolfDetail list wins whenever it has entries; when it is null
+ * or empty, the UnGolfVideoBean list is used if there is one. getShownList makes this choice for
+ * getCount and getItem, and setData goes by the item it gets, so they agree as long as neither
+ * list changes between calls. Unlike the other adapters here, it extends
  * BaseAdapter directly and fetches the ImageLoader singleton itself.
  */
 package com.bm.ltss.adapter;
@@ -34,6 +35,8 @@
 	private List<UnGolfVideoBean> mLiveVideoList1;
 
 	// The second list is typed as ArrayList here but stored as a List; either list may be null.
+	// Both are kept by reference, and which one is shown is worked out on each call, not here, so
+	// entries added to a list later are taken into account.
 	public MajorLiveVideoAdapter(Activity activity, List<SpecialtyGolfDetail> liveVideoList, ArrayList<UnGolfVideoBean> data1) {
 		super();
 		this.activity = activity;
@@ -43,27 +46,30 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	// The list that feeds the rows: the first one, unless it is null, or is empty while there is a
+	// second one to fall back on. Null only when both lists are null.
+	private List<?> getShownList() {
+		if (mLiveVideoList == null) {
+			return mLiveVideoList1;
+		}
+		if (mLiveVideoList.isEmpty() && mLiveVideoList1 != null) {
+			return mLiveVideoList1;
+		}
+		return mLiveVideoList;
+	}
+
 	@Override
 	public int getCount() {
-		// Returns 0 when both lists are null; a non-null but empty first list also gives 0, even
-		// if the second list has items.
-		int size = 0;
-		if (this.mLiveVideoList == null) {
-			if (mLiveVideoList1 != null) {
-				size = mLiveVideoList1.size();
-			}
-		} else {
-			if (mLiveVideoList != null)
-				size = mLiveVideoList.size();
-		}
-		return size;
+		// Returns 0 when both lists are null or neither has entries.
+		List<?> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Makes the same choice as getCount; a position is only valid below the count that
 		// getCount returned.
-		return this.mLiveVideoList == null ? mLiveVideoList1.get(position) : mLiveVideoList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -91,30 +97,29 @@
 	}
 
 	private void setData(ViewHolder mHolder, int position) {
-		// Also checks size, so a non-null empty first list falls through to the second branch,
-		// though getCount is 0 in that case and no row is requested.
-		if (mLiveVideoList != null && mLiveVideoList.size() > 0) {
-			SpecialtyGolfDetail mLiveVideo = (SpecialtyGolfDetail) getItem(position);
+		// Without entries in the shown list there is nothing to bind.
+		if (getCount() == 0) {
+			return;
+		}
 
-			String title = mLiveVideo.getVedioTitle();
-			String itemImgUrl = mLiveVideo.getVedioCover();
-			String vedioUrl = mLiveVideo.getVideoSource();
+		// The item's own type tells which list it came from, so the lists are not checked again.
+		Object item = getItem(position);
+		String title;
+		String itemImgUrl;
+		if (item instanceof SpecialtyGolfDetail) {
+			SpecialtyGolfDetail mLiveVideo = (SpecialtyGolfDetail) item;
+			title = mLiveVideo.getVedioTitle();
+			itemImgUrl = mLiveVideo.getVedioCover();
+		} else {
+			UnGolfVideoBean mLiveVideo = (UnGolfVideoBean) item;
+			title = mLiveVideo.getVedioTitle();
+			itemImgUrl = mLiveVideo.getVedioCover();
+		}
 
-			mHolder.title.setText(title);
-			// Cleared on every bind so recycled rows show no stale text.
-			mHolder.content.setText("");
-			imageLoader.displayImage(itemImgUrl, mHolder.itemImg, MyApplication.defaultOptions);
-		} else if (mLiveVideoList1 != null && mLiveVideoList1.size() > 0) {
-			UnGolfVideoBean mLiveVideo = (UnGolfVideoBean) getItem(position);
-
-			String title = mLiveVideo.getVedioTitle();
-			String itemImgUrl = mLiveVideo.getVedioCover();
-			String vedioUrl = mLiveVideo.getVideoSource();
-
-			mHolder.title.setText(title);
-			mHolder.content.setText("");
-			imageLoader.displayImage(itemImgUrl, mHolder.itemImg, MyApplication.defaultOptions);
-		}
+		mHolder.title.setText(title);
+		// Cleared on every bind so recycled rows show no stale text.
+		mHolder.content.setText("");
+		imageLoader.displayImage(itemImgUrl, mHolder.itemImg, MyApplication.defaultOptions);
 	}
 
 	static class ViewHolder {
